Removing elements from this list leaves the removed objects reachable. After `remove(int)`, `clear`, `removeAll` or `retainAll`, the array slots past `count` still point at elements the list no longer holds. The garbage collector cannot reclaim them for as long as the list lives. They also show through the public `array` field and are carried into arrays made by `copyWithCapacity`.

Every removal should clear the slots it frees, so slots at or beyond `count` hold null. Clearing a long list should also stop costing one full tail shift per element. Results, exceptions and the immutability failures must stay as they are.

The list keeps its elements in `array` slots 0 to `count`-1. The only state that says how many elements exist is `count`. In `remove(int)`, when the index is not the last one, the tail moves one slot left with `System.arraycopy`, and then `count--` and `modCount++` run. Nothing ever writes to the slot that was the last occupied one. After the shift, that slot still holds the same reference as the new last element. When the removed element was itself the last, the slot still holds the removed element.

Take a list of a, b, c in an array of length 4. `remove(2)` leaves `count` at 2 and the array as a, b, c, null. Element c is gone from the list but stays strongly reachable from it.

The bulk paths all end in `remove(int)`, so they inherit the problem and make it worse. `clear` only calls `ensureMutable` and then `super.clear()`. As its own comment says, `AbstractList.clear` removes through the list iterator, one `remove(int)` per element. It always removes index 0, so for a, b, c the array goes through b, c, c, then c, c, c, and ends as c, c, c, null with `count` 0. The last element stays referenced three times. The work is also quadratic, because each removal shifts the whole remaining tail.

`removeAll` and `retainAll` go to `AbstractCollection`, which iterates and calls the iterator's remove for each match. That again means one `remove(int)` per removed element, each leaving a stale slot.

This matters beyond memory. `array` is a public field, so any code that reads it past `count` sees objects the list no longer contains. `copyWithCapacity` copies the array with `Arrays.copyOf(array, capacity)`, so the copy carries those stale references along. The copy's elements are meant to be shared, but only the live ones should be. The root cause is that none of the removal paths take responsibility for the vacated region.

For single removals the fix is direct: after `count--`, store null into `array[count]`. That slot is always the one freed, whether or not a shift happened. For a removal at the last index there is no shift, and the slot holds the removed element itself. For an earlier index it holds a duplicate of the new last element. Either way nulling it is right and leaves slots 0 to `count`-1 untouched.

I could stop there. Then `clear`, `removeAll` and `retainAll` would be correct as well, since they all funnel into `remove(int)`. But `clear` would stay quadratic, and the bulk removes would still shift the tail once per removed element. A list that is frozen or reused after mass removal is exactly where this class is used, so I want the bulk paths done in one pass.

For `clear` the natural hook is `removeRange`. `AbstractList.clear` calls `removeRange(0, size())`, and subList views route their `clear` through the backing list's `removeRange` too. I will override it. It shifts the elements from `toIndex` onward down to `fromIndex` in one `arraycopy`, fills the freed tail with null, lowers `count` by the range length and bumps `modCount` once. A single bump is enough: the subList view resynchronises from the root's `modCount` after calling it, and nothing else counts the bumps.

The immutability check needs care. Today, a removeRange call on a frozen list with a non-empty range reaches `ensureMutable` through the first `remove(int)`. An empty range never calls `remove(int)` at all, so an empty sublist's `clear` on a frozen list does not fail. To keep exactly that, the override returns early when `fromIndex >= toIndex` and calls `ensureMutable` only when there is something to remove. `clear` itself keeps its own up-front `ensureMutable`, so clearing the shared EMPTY list still reaches `ErrorThrower.fail`.

For `removeAll` and `retainAll` I will write one private compaction helper that takes the collection and a flag saying whether matching elements are kept. It walks slots 0 to `count`-1 with a read index and a write index. It asks `collection.contains` for each element in index order, the same order and the same calls the iterator-based code makes. It copies survivors down and finally nulls the freed tail. `removeAll` passes false, keeping non-matches; `retainAll` passes true.

The helper starts with `Objects.requireNonNull(collection)`, which needs a new `java.util.Objects` import. `AbstractCollection` rejects a null collection that way even when the list is empty, and I do not want an empty list to start accepting null here. The result is true exactly when `count` dropped, which matches the old "modified" flag.

`contains` is foreign code and may throw partway through. With the iterator approach, every removal before the throw is already complete and the list is consistent. The compaction must not leave a half-moved array. So the final step sits in a finally block. If the read index has not reached `count`, the unexamined tail is copied down after the survivors. Then, if anything was dropped, the freed slots are nulled, `count` is set and `modCount` bumped. After a throw, the list holds the survivors found so far followed by every unexamined element, in order. That is the same content the old code would leave.

Some behaviour stays the same on purpose. Both bulk methods still call `ensureMutable` first. Insertion and appending already overwrite whatever a slot holds, so they need no change. `get`, `set` and `checkIndex` never look beyond `count`. The only caller-visible differences are that slots from `count` onward now read null and that `modCount` advances once per bulk operation rather than once per element. No iterator can observe the second, since the operations do not run through an open iterator. The comment on `clear` becomes false, since the work now happens in `removeRange` rather than through the iterator. The class header should state the new guarantee about vacated slots.

As a worked example, take a, b, c in a length-4 array. Under the present code, `removeAll` of a collection holding only b leaves a, c, c, null with `count` 2. Under the new code it leaves a, c, null, null with `count` 2 and returns true. `clear` on a, b, c now leaves four nulls instead of c, c, c, null.

Tests should check the following:
- After `remove` at the last index and at an earlier index, `array[count]` is null.
- After `clear`, every slot of `array` is null.
- After `removeAll` and `retainAll`, the survivors keep their order and the tail is null.
- A `contains` that throws midway leaves the survivors plus the unexamined elements, in order.
- A null collection throws `NullPointerException` even on an empty list.
- `subList(1, 3).clear()` on a mutable list removes just those two elements.
- `subList(0, 0).clear()` on a frozen list still does not fail.
- `clear` on `EMPTY` still reaches the failure path.

@@ -2,8 +2,9 @@
  * Array-backed random-access list that can be frozen: each overridden mutator first calls
  * ensureMutable, which calls ErrorThrower.fail when the list was built with mutable false, while
  * get, size, equals and hashCode never check the flag. Elements live in array slots 0 to count-1,
- * and the array grows to count*3/2+1 when full. copyWithCapacity returns a mutable copy of any
- * instance, including the shared EMPTY list.
+ * and the array grows to count*3/2+1 when full. Every removal clears the slots it vacates, so no
+ * slot from count onward keeps a removed element reachable. copyWithCapacity returns a mutable
+ * copy of any instance, including the shared EMPTY list.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 public final class GuardedArrayList extends AbstractList implements RandomAccess, GuardedList
@@ -107,9 +109,26 @@
     public final void clear()
     {
         ensureMutable();
-        // AbstractList.clear removes through the list iterator, which calls remove(int) once per
-        // element.
+        // AbstractList.clear calls removeRange(0, size()), which here empties the list in one pass
+        // and nulls every slot it frees.
         super.clear();
+    }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex)
+    {
+        // An empty range removes nothing and, as before, does not reach the mutability check.
+        if (fromIndex >= toIndex)
+        {
+            return;
+        }
+        ensureMutable();
+        System.arraycopy(array, toIndex, array, fromIndex, count - toIndex);
+        int newCount = count - (toIndex - fromIndex);
+        // the freed tail must not keep removed elements reachable
+        Arrays.fill(array, newCount, count, null);
+        count = newCount;
+        modCount++;
     }
 
     public final GuardedArrayList copyWithCapacity(int capacity)
@@ -194,6 +213,8 @@
             System.arraycopy(array, index + 1, array, index, count - index - 1);
         }
         count--;
+        // The slot just freed holds either the removed element or a duplicate of the new last one.
+        array[count] = null;
         modCount++;
         return toRemove;
     }
@@ -202,14 +223,51 @@
     public final boolean removeAll(Collection collection)
     {
         ensureMutable();
-        return super.removeAll(collection);
+        return batchRemove(collection, false);
     }
 
     @Override
     public final boolean retainAll(Collection collection)
     {
         ensureMutable();
-        return super.retainAll(collection);
+        return batchRemove(collection, true);
+    }
+
+    private boolean batchRemove(Collection collection, boolean retain)
+    {
+        Objects.requireNonNull(collection);
+        final int oldCount = count;
+        int read = 0;
+        int write = 0;
+        try
+        {
+            // contains is asked in index order, the same calls the iterator-based removal made
+            for (; read < oldCount; read++)
+            {
+                final Object item = array[read];
+                if (collection.contains(item) == retain)
+                {
+                    array[write++] = item;
+                }
+            }
+        }
+        finally
+        {
+            // If contains threw, the unexamined elements move down after the survivors so the
+            // list stays consistent.
+            if (read < oldCount)
+            {
+                System.arraycopy(array, read, array, write, oldCount - read);
+                write += oldCount - read;
+            }
+            if (write < oldCount)
+            {
+                Arrays.fill(array, write, oldCount, null);
+                count = write;
+                modCount++;
+            }
+        }
+        return count != oldCount;
     }
 
     @Override
